Dragging lines in the editor treats the trailing add-line row as if it were a line. A line can be dragged down over that row, and the drop is then silently thrown away, so a user who drags a line to the very bottom sees it jump back. Nothing in the adapter itself stops a drag from starting on the add-line row either. Please keep drags among the real lines: the add-line row should stay last and never be picked up or displaced. The adapter should also decide consistently which rows are lines. Everything outside dragging should behave as before.

The adapter shows two kinds of row: one per line of the model and, when canAddNewLines() is true, a trailing add-line row. The drag callbacks barely know about that difference. onGetItemDraggableRange returns null, onCheckCanDrop always returns true, and onCheckCanStartDrag returns holder.canStartDrag(x) without looking at the position it receives. Only onMoveItem compares positions with the line count, and by then the drag is already over.

The null range is the main cause. In the drag library, null means that every row of the adapter is a valid place for the dragged item, and the add-line row is included in getItemCount. The library therefore lets a line travel past that row and shifts the row up to make space. On release, onMoveItem sees a toPosition at or beyond the line count and returns without calling doMoveLines. The user gets a gesture that looks accepted and then has no effect.

Take a model with 3 lines that allows new lines. getItemCount returns 4, and position 3 is the add-line row. If the user drags the line at position 0 to the very bottom, the present code permits the whole range 0 to 3, and onCheckCanDrop(0, 3) is true. onMoveItem(0, 3) then finds that 3 >= 3 and drops the move. With the new code the range is 0 to 2, so the lowest place the line can reach is position 2. The same downward gesture then ends in onMoveItem(0, 2), which calls doMoveLines(0, 2) and puts the line last.

One alternative is to keep the wide range and turn a drop on the add-line row into a move to the last line inside onMoveItem. That would rescue the result, but the add-line row would still slide up during the drag and jump back afterwards. Restricting the range addresses the problem earlier, because what the user sees during the drag then matches what will happen. ItemDraggableRange is already imported and is the return type of the callback, so this is also what the interface intends.

Restricting the range has one consequence that I must handle. The library requires the range to contain the row being dragged, and it throws if it does not. If a drag could begin on the add-line row at position 3 while the range is 0 to 2, the result would be an exception instead of a harmless ignored move. The holder may well refuse such a press already, but the adapter should not depend on that. onCheckCanStartDrag therefore checks first that the position holds a line, and only then asks the holder about x. For real lines the holder's answer still decides.

The range itself needs care when there are no lines. With 0 lines, a range from 0 to lineCount - 1 would end at -1, and the ItemDraggableRange constructor rejects an end smaller than its start. onGetItemDraggableRange therefore keeps returning null for any position that is not a line. No drag should reach that branch, since the start check refuses those rows, but the method stays safe if it is called. With exactly 1 line the range is 0 to 0, which is valid and simply leaves the line nowhere to go.

onCheckCanDrop should give the same answer as the range, so it returns true only when both positions hold lines. The library consults this callback only when drop checking is switched on in the drag manager, and whether this program does so still has to be checked. That is why I do not rely on it alone: the range does the real work. I also keep the guard in onMoveItem, because the model could change between the start and the end of a drag.

All of these checks need the same question answered, namely whether a position holds a line. Today the file answers it in three ways. getItemId compares with codeLinesModel.linesCount, onMoveItem computes its own lineCount, and onBindViewHolder subtracts linesCountOffset from itemCount. The last one works only because reading itemCount refreshes the field first, which takes a comment to explain. Adding three more checks on top of that would be awkward, so I replace the mutable field with values computed from the model and a single isLineRow function.

That replacement must not alter the rows. Without a model the line count is 0 and there is no add-line row, so getItemCount still returns 0 and getItemId still returns Long.MAX_VALUE. With 3 lines plus the add-line row, the count is still 4, positions 0 to 2 still use the uid of their line, and position 3 still gets Long.MAX_VALUE and a null lineModel. I keep the comparison as position < lineCount, without adding a lower bound, so that the test is the same as before.

CodeModelEditorView and CodeModelInspectorView both create the adapter with no arguments and call setCodeLinesModel, and the inspector also uses its Boolean result in a condition. None of that needs to change. A model that does not allow new lines sees no difference in its drags either: with 3 lines the range 0 to 2 is exactly what null means today. The header comment should say that the add-line row takes no part in a drag, since that is now a rule of this class.

Tests should pin down the boundary. With 3 lines and new lines allowed, the range for position 0 should be 0 to 2, onCheckCanDrop(0, 2) should be true and onCheckCanDrop(0, 3) should be false. onCheckCanStartDrag at position 3 should be false even when the holder would accept x. An empty model that allows new lines should give a count of 1 and a null range without throwing. The ids and counts for these models are worth asserting as well, because the row arithmetic is rewritten underneath them.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per line of a CodeLinesModel. It adds one trailing add-line
- * row when the model allows new lines, and supports drag reordering. A finished drag is passed to
- * the EditorContext rather than reordering rows here. Both the model and editorContext must be set
- * before any row is created.
+ * row when the model allows new lines, and supports drag reordering of the lines. The add-line row
+ * takes no part in a drag: it cannot be picked up, and no line can be dropped on it. A finished
+ * drag is passed to the EditorContext rather than reordering rows here. Both the model and
+ * editorContext must be set before any row is created.
  */
 package com.miviza.features.editor.widget
 
@@ -19,11 +20,18 @@
     DraggableItemAdapter<ScrollableFormViewHolder> {
 
     private var codeLinesModel: CodeLinesModel<*>? = null
+
     /**
-     * 1 while a trailing add-line row is shown, else 0. It is refreshed on every getItemCount
-     * call.
+     * Number of rows that show a line. These rows always come first, so the add-line row, if there
+     * is one, sits at exactly this position.
      */
-    private var linesCountOffset = 0
+    private val lineCount: Int
+        get() = codeLinesModel?.linesCount ?: 0
+
+    /** Whether a trailing add-line row follows the lines. */
+    private val hasAddLineRow: Boolean
+        get() = codeLinesModel?.canAddNewLines() ?: false
+
     internal lateinit var editorContext: EditorContext
 
     init {
@@ -31,20 +39,20 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Positions past the last line (the add-line row) share this id
-        val codeLinesModel = codeLinesModel ?: return Long.MAX_VALUE
-        return if (position >= codeLinesModel.linesCount) {
-            Long.MAX_VALUE
-        } else codeLinesModel[position].uid.toLong()
+        // Positions past the last line (the add-line row) share the id Long.MAX_VALUE
+        return if (isLineRow(position)) {
+            codeLinesModel!![position].uid.toLong()
+        } else Long.MAX_VALUE
     }
 
     override fun getItemCount(): Int {
-        val codeLinesModel = codeLinesModel ?: return 0
-        // Example: 3 lines with new lines allowed gives offset 1 and a count of 4, the last row
-        // being the add-line row.
-        linesCountOffset = if (codeLinesModel.canAddNewLines()) 1 else 0
-        return codeLinesModel.linesCount + linesCountOffset
+        // Example: 3 lines with new lines allowed gives a count of 4, the last row being the
+        // add-line row.
+        return if (hasAddLineRow) lineCount + 1 else lineCount
     }
+
+    /** Tells whether the row at [position] shows a line, as opposed to the add-line row. */
+    private fun isLineRow(position: Int): Boolean = position < lineCount
 
     fun setCodeLinesModel(codeLinesModel: CodeLinesModel<*>): Boolean {
         // Returns false, and changes nothing, when an equal model is already set.
@@ -67,10 +75,8 @@
     }
 
     override fun onBindViewHolder(holder: ScrollableFormViewHolder, position: Int) {
-        // Reading itemCount first refreshes linesCountOffset, so the difference is the line count.
         // With 3 lines plus the add-line row, position 3 gets a null line.
-        val lineModel = if (position < itemCount - linesCountOffset)
-            codeLinesModel!![position] else null
+        val lineModel = if (isLineRow(position)) codeLinesModel!![position] else null
         holder.populate(LineItem(lineModel))
         val validationResult = lineModel?.validationStatus
         holder.setValidationState(validationResult, editorContext.isValidationMode())
@@ -78,27 +84,32 @@
     }
 
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
-        val lineCount = codeLinesModel?.linesCount ?: 0
-        // Moves from or onto the add-line row are dropped, and so are moves to the same place.
-        if (fromPosition >= lineCount || toPosition >= lineCount || fromPosition == toPosition) return
+        // The draggable range already keeps drags among the lines. This check still matters if the
+        // model changes during a drag. Moves to the same place are dropped too.
+        if (!isLineRow(fromPosition) || !isLineRow(toPosition) || fromPosition == toPosition) return
 
         editorContext.doMoveLines(fromPosition, toPosition)
     }
 
     override fun onCheckCanStartDrag(holder: ScrollableFormViewHolder, position: Int, x: Int, y: Int): Boolean {
-        // The holder decides from the touch x coordinate whether this press starts a drag.
-        return holder.canStartDrag(x)
+        // The add-line row never starts a drag: it lies outside the draggable range, which has to
+        // contain the dragged row. For a line, the holder decides from the touch x coordinate.
+        return isLineRow(position) && holder.canStartDrag(x)
     }
 
     override fun onItemDragStarted(position: Int) {}
     override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int): Boolean {
-        return true
+        return isLineRow(draggingPosition) && isLineRow(dropPosition)
     }
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {}
     override fun onGetItemDraggableRange(
         holder: ScrollableFormViewHolder,
         position: Int
     ): ItemDraggableRange? {
-        return null
+        // Null would allow every row, including the add-line row. It is returned only for a row that
+        // is not a line, where no drag can start and where the range below could be empty.
+        if (!isLineRow(position)) return null
+        // Both ends are inclusive. With 3 lines plus the add-line row the range is 0 to 2.
+        return ItemDraggableRange(0, lineCount - 1)
     }
 }
